Choosing plan settings or the smartwatch sync in the plan menu without calendar access loses the choice. An error toast appears, access is requested, and nothing further happens even if the user grants it, so they must reopen the menu and choose again. The sync choice also makes the request twice.

The app should ask once and, when access is granted in that prompt, carry on with what was chosen. The error toast should appear only if access is still missing afterwards. The dialog that sends users to system settings should also give the calendar explanation when write access is the missing permission.

The two plan menu choices that depend on the calendar are tab_plan_settings and tab_plan_sync_to_smartwatch. Each compares the checkSelfPermission results for READ_CALENDAR and WRITE_CALENDAR with -1, the value for a denied permission. If either one is denied, the branch shows the drive_syning_error toast and calls fragment.checkCalendarPermissions(). Only the else branch does what the user chose.

The cause of the lost choice is that asking for a permission is asynchronous, while the code treats the check as final. checkCalendarPermissions() is called with no arguments and its result is not used, so nothing here tells the handler how the user answered. By the time the prompt is answered, onNavigationItemSelected has already taken the denied path and hidden planNavigation.

The sync branch has a second problem. It calls checkCalendarPermissions() before looking at the permissions and again inside the denied branch, so a single tap without access asks twice. It also calls it when both permissions are already granted, where there should be nothing left to ask for. One tap should lead to at most one request.

I want both choices to go through one path that takes the chosen work as a lambda. If access is already there, the lambda runs immediately, just as the else branches do now. If it is missing, the request goes out and the lambda runs from the result callback when allGranted is true. I call this function runWithCalendarAccess, because that is the promise it makes to both menu branches.

The obvious alternative is to remember the pending menu id in a field and resume it when the fragment comes back to the foreground. That would give this class state of its own, which its header comment rules out, and it would need a lifecycle hook in the fragment. It could also fire a stale choice later, for example after the user refuses and then returns from some unrelated screen. A lambda captured by a single request has neither problem.

The class already implements ForwardToSettingsCallback from PermissionX, so the library is at hand and its request builder reports the outcome directly. I can call PermissionX.init(fragment), pass the two calendar permissions, register this handler with onForwardToSettings, and receive the result in request. A user who has permanently refused access therefore still reaches the existing settings dialog. The alternative of giving checkCalendarPermissions() a callback parameter would mean changing the fragment for something only these two branches need.

Take a user with neither permission who picks the sync and then grants both in the prompt. Under the present lines, the request is made, both checks still give -1, the toast appears and the request is made again. No plan events are added and "setting_switch_plan" is not written, whatever the user answers. Under the new lines there is one request, allGranted arrives as true, addPlanCalendarEvents() and addWeekPlanCalendarEvents() run in that order, and "setting_switch_plan" is set to true.

The toast has to move as well. It currently appears before the user has had any chance to answer, which would be misleading once granting access completes the action. In the new flow it belongs in the branch of the result callback where allGranted is false. The text is the same string resource, so only its timing changes, and a user who grants access never sees it.

Partial access needs care. If READ_CALENDAR is granted and WRITE_CALENDAR is not, the present condition already counts as denied, because the two comparisons are joined with ||. The new check keeps that rule by requiring that none of the permissions returns -1. Likewise, allGranted is true only when every requested permission is granted, so a half-answered prompt leads to the toast and not to calendar work with read access alone.

That same partial case exposes a mistake in onForwardToSettings, which picks the calendar explanation only when list[0] equals READ_CALENDAR. With a denied list holding just WRITE_CALENDAR, the present code shows permission_location_custom_description, so it explains location access to someone who asked for a calendar sync. With the new test, list[0] in CALENDAR_PERMISSIONS, the same list gives permission_calendar_custom_description. Since the new request sends its permanent refusals to this callback, leaving that wrong would undermine the feature.

I keep looking only at the first entry there, and do not search the whole list. A list that starts with a location permission gets the location text today and still does, and a list that starts with READ_CALENDAR still gets the calendar text. Merging two explanations for a mixed list would be a separate decision about wording. Keeping both names in one CALENDAR_PERMISSIONS array also means the check, the request and the explanation cannot drift apart.

One case remains where the user has to choose again. If access is refused permanently, the dialog offers to open system settings, and it is shown through getDialog and not through the ForwardScope. The library therefore probably reports the refusal straight away, without waiting for the user to come back. Granting access in settings then does not resume the choice, but the next tap finds both permissions and runs directly. I accept that, because resuming after a trip to another app would bring back the pending state I want to avoid.

The fragment builds this handler with StartSportClickHandler(this), and the constructor keeps its single parameter, so that call needs no change. planNavigation is still hidden right after the choice, whether the work runs now or after the prompt. What I still have to check is whether checkCalendarPermissions() does anything beyond requesting the two permissions, because these branches stop calling it. I leave that function in place, since other code may use it.

Tests should pin down four outcomes for each of the two choices. With access already granted, the work runs at once and no request starts. With access granted in the prompt, the work runs exactly once and no toast appears. With either permission refused, the work does not run and the toast appears once. For a permanent refusal of WRITE_CALENDAR alone, the dialog carries the calendar explanation. The sync case should also assert that "setting_switch_plan" stays unwritten after a refusal, because that flag records that the sync is on.

@@ -2,9 +2,10 @@
  * Handles input on the start-sport screen for StartSportFragment, reading and writing the
  * fragment's fields directly and keeping no state of its own. A sport type tap sets sportModel,
  * persists it, and refreshes the list, distance figures and theme colors. Plan menu choices open
- * plan screens, add plan calendar events, or show a dialog answered by TimePlanDialogListener. The
- * permission library's forward-to-settings callback shows a dialog answered by
- * SettingsPermissionDialogListener.
+ * plan screens, add plan calendar events, or show a dialog answered by TimePlanDialogListener.
+ * Choices that need calendar access request it when it is missing and are carried out as soon as
+ * that request is granted. The permission library's forward-to-settings callback shows a dialog
+ * answered by SettingsPermissionDialogListener.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.navigation.NavigationView
+import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.request.ForwardScope
 import com.google.firebase.sessions.v0_2
@@ -79,42 +81,18 @@
             fragment.startTo(PlanDetailActivity::class.java)
             fragment.mBind.planNavigation.setVisibility(View.GONE)
         } else if (item.itemId == ViewIds.tab_plan_settings) {
-            // checkSelfPermission returns -1 (PERMISSION_DENIED) for a missing permission, so plan
-            // settings open only when calendar read and write are both granted. Otherwise a toast
-            // is shown and the permission request starts.
-            if (ContextCompat.checkSelfPermission(
-                    fragment.mActivity,
-                    Manifest.permission.READ_CALENDAR
-                ) == -1
-                || ContextCompat.checkSelfPermission(
-                    fragment.mActivity,
-                    Manifest.permission.WRITE_CALENDAR
-                ) == -1
-            ) {
-                fragment.showToast(AppServices.getAppContext().getResources().getString(StringRes.drive_syning_error))
-                fragment.checkCalendarPermissions()
-            } else {
+            // Plan settings open only when calendar read and write are both granted, either
+            // already or in answer to the request made here.
+            runWithCalendarAccess {
                 fragment.startTo(PlanSettingsActivity::class.java)
             }
 
             fragment.mBind.planNavigation.setVisibility(View.GONE)
         } else if (item.itemId == ViewIds.tab_plan_sync_to_smartwatch) {
-            // checkCalendarPermissions runs before the check and again in the denied branch. Plan
-            // and week plan calendar events are added, and "setting_switch_plan" is set to true,
-            // only when both permissions are granted.
-            fragment.checkCalendarPermissions()
-            if (ContextCompat.checkSelfPermission(
-                    fragment.mActivity,
-                    Manifest.permission.READ_CALENDAR
-                ) == -1
-                || ContextCompat.checkSelfPermission(
-                    fragment.mActivity,
-                    Manifest.permission.WRITE_CALENDAR
-                ) == -1
-            ) {
-                fragment.showToast(AppServices.getAppContext().getResources().getString(StringRes.drive_syning_error))
-                fragment.checkCalendarPermissions()
-            } else {
+            // Plan and week plan calendar events are added, and "setting_switch_plan" is set to
+            // true, only when both permissions are granted, either already or in answer to the
+            // request made here.
+            runWithCalendarAccess {
                 fragment.addPlanCalendarEvents()
                 fragment.addWeekPlanCalendarEvents()
                 SpUtils.put(true, "setting_switch_plan")
@@ -149,13 +127,13 @@
     // 权限回调
     override fun onForwardToSettings(scope: ForwardScope, list: List<String>) {
         // list[0] is read, so at least one denied permission is expected. The calendar explanation
-        // is chosen only when that first entry is READ_CALENDAR, and the location explanation
-        // otherwise.
+        // is chosen when that first entry is READ_CALENDAR or WRITE_CALENDAR, and the location
+        // explanation otherwise.
         FitCloudHelper.logValue("未申请的权限： ", list)
 
         val desc = MapUtils.getString(StringRes.reminder)
         var result = MapUtils.getString(StringRes.permission_location_custom_description)
-        if (list[0] == Manifest.permission.READ_CALENDAR) {
+        if (list[0] in CALENDAR_PERMISSIONS) {
             result = MapUtils.getString(StringRes.permission_calendar_custom_description)
         }
         val mBaseDialog = fragment.getDialog(
@@ -172,4 +150,43 @@
         }, fragment))
         mBaseDialog.show()
     }
+
+    // checkSelfPermission returns -1 (PERMISSION_DENIED) for a missing permission, so one missing
+    // calendar permission is enough to count as no access.
+    private fun hasCalendarAccess(): Boolean {
+        return CALENDAR_PERMISSIONS.none { permission ->
+            ContextCompat.checkSelfPermission(fragment.mActivity, permission) == -1
+        }
+    }
+
+    // Runs the action at once when calendar access is already granted. Otherwise access is
+    // requested a single time, and the action runs from the result callback if both permissions
+    // are granted there. If not, the action is dropped and the error toast is shown.
+    private fun runWithCalendarAccess(action: () -> Unit) {
+        if (hasCalendarAccess()) {
+            action()
+            return
+        }
+
+        PermissionX.init(fragment)
+            .permissions(*CALENDAR_PERMISSIONS)
+            .onForwardToSettings(this)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    action()
+                } else {
+                    fragment.showToast(
+                        AppServices.getAppContext().getResources().getString(StringRes.drive_syning_error)
+                    )
+                }
+            }
+    }
+
+    companion object {
+        // Both are needed to read and write the plan's calendar events.
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
